The multi-choice dropdown picker reports every toggle to the field straight away, so the field changes while the dialog is still open. There is no way to back out. Pressing back, tapping outside, or changing one's mind still leaves every toggle applied, and the field keeps whatever was last reported.

Callers should be able to ask for a picker where cancelling the multi-choice dialog undoes the changes. That means a visible cancel action and a back press that both restore the selection the dialog opened with and report it to the field. Existing callers must keep today's behaviour.

The fragment keeps its state in a single boolean array, `selection`. In multi-choice mode, `multiChoiceListener` writes each toggle into that array and calls `notifySelection` at once. The callback therefore sees every intermediate state. The positive button only reports again through `buttonListener`. The builder marks the multi-choice dialog as cancelable, so the user can close it with back or, where the dialog allows it, a tap outside. Nothing observes that cancel. By the time it happens, each toggle has already reached the field.

So "cancel" and "confirm" end the same way. The field holds whatever the last toggle produced. For a live-updating picker that is a deliberate choice, and the comment on `multiChoiceListener` says so. What is missing is an opt-in mode where backing out means "leave things as they were".

I keep the live reporting and make it undoable. To do that I need a snapshot of the selection as the dialog first opened. In `onCreate`, when there is no saved state, I take `selection.clone()` into a new `initialSelection` field. The clone matters. `selection` comes from `getArguments().getBooleanArray`, and that may be the very array instance that `newInstance` put into the bundle. Without a copy, every toggle would also rewrite the snapshot, and reverting would restore nothing.

The snapshot must survive recreation, just as `selection` does. Otherwise a rotation halfway through editing would turn the already-toggled state into the new "initial" one. So `onSaveInstanceState` also stores `initialSelection` under a new key, and `onCreate` reads it back in the saved-state branch. A saved state written before this change has no such key. In that case I fall back to a clone of the restored selection, which is the best that is known.

The mode itself is a constructor option, not behaviour for everyone. Today a back press keeps the toggles, and some field may rely on that. `DropdownFieldPicker` builds the fragment through `DropdownPickerFragment.newInstance(config, selection)`. That two-argument factory stays and delegates to a new three-argument `newInstance` with `revertOnCancel` set to false. The flag goes into the arguments bundle under its own key, and `onCreate` reads it with a default of false. I considered putting the flag on `DropdownConfig`, since that is where clearable and single-choice live. That class is parcelled and used elsewhere, though, and changing its shape reaches well beyond this picker. An argument next to the initial selection is the smaller step and fits how `newInstance` already packs things.

Two paths lead to a revert. The first is a real cancel: back press or outside tap. `DialogFragment` routes that to `onCancel(DialogInterface)`, which I override, calling super first. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that leaves `onCancel` alone, so the override should just chain. The second is a visible button. Relying on back alone would be undiscoverable, so when `revertOnCancel` is set the multi-choice builder also gets a negative button. Its label is `android.R.string.cancel`, and its listener, `revertListener`, calls the same restore routine. A negative-button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire a second time for the same action.

The restore routine, `revertSelection`, copies `initialSelection` back into `selection` with `System.arraycopy` and then calls `notifySelection`, so the field receives the option for the original state. I copy into the existing array instead of swapping the reference. This keeps any other holder of that array, such as the arguments bundle, consistent with what the fragment reports, as it is today. When the arrays are already equal by `Arrays.equals`, the routine returns without notifying. If the user opens the dialog and backs straight out, the field has seen no toggle, and a redundant callback would be noise. That check needs a `java.util.Arrays` import.

Single-choice mode is left out on purpose. The builder marks that dialog non-cancelable. A tap there picks an item, reports it and dismisses, which is a commit, not an edit to undo. The one way its state changes while staying open is the clear button. The override therefore reverts only when `revertOnCancel` is true and `config.isSingleChoice()` is false. The negative button is added only in the multi-choice branch. A caller who passes true for a single-choice config gets exactly today's dialog.

The clear button interacts with this mode. On a clearable multi-choice config, the neutral button's click listener is replaced after show, so clearing leaves the dialog open. It empties `selection`, unchecks the list and reports null. If the user then cancels, `revertSelection` sees a difference and restores the snapshot. The field goes back from null to the original option, which is what "cancel" should mean. I do not touch the list's checks during revert, because the dialog is closing in both revert paths.

Here is a concrete case with options A, B and C, opened with `[true, false, false]`. The user ticks C. The array becomes `[true, false, true]`, and `getSelectedOption` reports C, because its loop lets the last true entry win. Then the user presses back. Today nothing more happens, and the field stays on C. With `revertOnCancel` true, the array is restored to `[true, false, false]` and the field receives A. With the flag false, or with the two-argument factory, the outcome is C, exactly as before.

A second case: the dialog is opened with `[false, true, false]` and cancelled with no toggles. Today nothing is reported. With the flag on, `Arrays.equals` finds no difference and nothing is reported either, so opening and closing the picker stays silent.

Other comments need updating. The header describing the fragment now mentions the optional revert. The comment in `onSaveInstanceState` has to cover both arrays, and the new factory gets javadoc that documents the flag and its multi-choice scope.

A test should pin down several things. Cancelling a multi-choice picker built with the flag restores the snapshot and reports the original option. Cancelling without toggles produces no callback. The negative button behaves like a cancel. A picker built through the two-argument factory still keeps its toggles after a cancel. A single-choice picker shows no negative button. Another test should recreate the fragment from saved state after a toggle, then cancel, and check that the pre-toggle selection comes back, not the recreated one.

The new keys follow the naming of `FIELD_CONFIG` and `FIELD_SELECTION`. They are instance-state and argument keys local to this fragment, so no persisted format or server contract is involved.

@@ -4,7 +4,8 @@
  * initial array into the arguments, and onCreate reads them back. The listeners edit the array and
  * then call notifySelection, which maps the array to an Option through getSelectedOption and hands
  * it to the callback set through setCallback. The dialog works in single-choice or multi-choice
- * mode, with an optional clear button, as the config decides.
+ * mode, with an optional clear button, as the config decides. A multi-choice picker can also be
+ * created so that cancelling it restores and reports the selection it opened with.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import common.shared.android.ui.views.helpers.BaseDialogFragment;
 import no.dravanor.loyaltyapp.components.identity.StringRes;
@@ -27,10 +30,21 @@
         implements CallbackSettable<Option> {
     private static final String FIELD_CONFIG = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_CONFIG";
     private static final String FIELD_SELECTION = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_SELECTION";
+    private static final String FIELD_INITIAL_SELECTION = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_INITIAL_SELECTION";
+    private static final String FIELD_REVERT_ON_CANCEL = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_REVERT_ON_CANCEL";
 
     private DropdownConfig config;
     private PickerCallback<Option> callback;
     private boolean[] selection;
+    /**
+     * A copy of the selection as the dialog first opened, kept apart from the live array so that
+     * toggles do not reach it.
+     */
+    private boolean[] initialSelection;
+    /**
+     * Whether cancelling a multi-choice dialog undoes the toggles made while it was open.
+     */
+    private boolean revertOnCancel;
     /**
      * Reports after every toggle, so the field updates while the dialog is still open, not only on
      * confirm.
@@ -72,6 +86,29 @@
         }
     };
 
+    /**
+     * Handles the negative button shown when revertOnCancel is set. The button dismisses the
+     * dialog, which does not count as a cancel, so onCancel does not revert a second time.
+     */
+    private DialogInterface.OnClickListener revertListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            revertSelection();
+        }
+    };
+
+    /**
+     * Puts back the selection the dialog opened with and reports it. When nothing was toggled the
+     * field already holds that value, so it is not notified again.
+     */
+    private void revertSelection() {
+        if (Arrays.equals(selection, initialSelection)) {
+            return;
+        }
+        System.arraycopy(initialSelection, 0, selection, 0, selection.length);
+        notifySelection();
+    }
+
     private void clearListSelection(DialogInterface dialog) {
         ListView listview = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < listview.getCount(); i++) {
@@ -109,10 +146,28 @@
      */
     public static DropdownPickerFragment newInstance(DropdownConfig config,
                                                      boolean[] selection) {
+        return newInstance(config, selection, false);
+    }
+
+    /**
+     * Creates the fragment with the given configuration and initial selection, optionally letting
+     * the user back out of a multi-choice dialog.
+     *
+     * @param config         The configuration for the fragment.
+     * @param selection      The initially checked options.
+     * @param revertOnCancel Whether cancelling a multi-choice dialog, by back press or by the cancel
+     *                       button it then shows, restores and reports the initial selection.
+     *                       Single-choice dialogs are not affected.
+     * @return A new dropdown picker.
+     */
+    public static DropdownPickerFragment newInstance(DropdownConfig config,
+                                                     boolean[] selection,
+                                                     boolean revertOnCancel) {
         DropdownPickerFragment fragment = new DropdownPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(FIELD_CONFIG, config);
         bundle.putBooleanArray(FIELD_SELECTION, selection);
+        bundle.putBoolean(FIELD_REVERT_ON_CANCEL, revertOnCancel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -181,9 +236,17 @@
         // supply the initial selection.
         if (savedInstanceState != null) {
             selection = savedInstanceState.getBooleanArray(FIELD_SELECTION);
+            initialSelection = savedInstanceState.getBooleanArray(FIELD_INITIAL_SELECTION);
         } else {
             selection = getArguments().getBooleanArray(FIELD_SELECTION);
         }
+        // The arguments may hand back the very array the listeners write into, so the snapshot
+        // is a copy; a saved state without a snapshot falls back to the restored selection.
+        if (initialSelection == null) {
+            initialSelection = selection.clone();
+        }
+
+        revertOnCancel = getArguments().getBoolean(FIELD_REVERT_ON_CANCEL, false);
     }
 
     @Override
@@ -201,6 +264,9 @@
             builder.setMultiChoiceItems(config.getOptionLabels(), selection,
                     multiChoiceListener).setCancelable(true)
                     .setPositiveButton(StringRes.dropdown_picker_positive, buttonListener);
+            if (revertOnCancel) {
+                builder.setNegativeButton(android.R.string.cancel, revertListener);
+            }
         }
         if (config.isClearable()) {
             builder.setNeutralButton(StringRes.dropdown_picker_clear, buttonListener);
@@ -218,7 +284,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live array, which onCreate reads back ahead of the arguments.
+        // Stores the live array, which onCreate reads back ahead of the arguments, and the
+        // snapshot a cancel restores, so that recreation does not turn toggles into the initial
+        // state.
         outState.putBooleanArray(FIELD_SELECTION, selection);
+        outState.putBooleanArray(FIELD_INITIAL_SELECTION, initialSelection);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only multi-choice dialogs edit the selection while staying open for long, so only they
+        // are reverted.
+        if (revertOnCancel && !config.isSingleChoice()) {
+            revertSelection();
+        }
     }
 }
